Redirect extra data can only be replaced as a whole comma-separated string, so any screen that wants to add or change one key:value pair has to rebuild the string by hand. That risks duplicate keys or pairs the reader cannot parse. I want a way to set a single pair that replaces an existing key or appends a new one. Pairs that could not be read back should be refused.

The extra data is a single string that `setRedirectExtraData` overwrites entirely. `getValueFromRedirectExtraData` reads it by splitting on commas and then on colons. It skips any entry that does not split into exactly two parts and returns the value of the first entry whose key matches. Reading single values is easy, but writing them is not. A caller that already has "tab:store,id:7" and wants to change id, or add a page number, must parse and join the string itself. If it simply appends, the old id:7 still wins, because the reader returns the first match.

I will add a public method next to the setter. It takes a key and a value, rebuilds the string pair by pair, and reports through a boolean whether it stored anything. I am not adding a general map-style accessor. The stored format stays the same plain string that `setRedirectExtraData` and the reader already use, and other screens probably build it by hand today. The new method has to write exactly what the existing reader understands. That is why it walks the entries with the same split(",") and split(":") and the same pair.length==2 test as the reader.

The validation follows directly from the reader. A null or empty key is refused, as the reader already does. A value that is null or empty is also refused, because "id:" splits into a single part and would be skipped on read. A key or value containing a comma or a colon is refused too. "url:a:b" is a case the reader's own comment says it skips, and a comma would split the pair in two. In all of these cases the method returns false and leaves redirectExtraData unchanged. Only the first entry whose key matches is replaced, because only that one is ever visible to the reader.

If redirectExtraData is null or empty, the pair becomes the whole string. Otherwise, entries are joined back with commas by index, so empty or malformed entries in the middle keep their place. String.split does drop trailing empty pieces, so a trailing comma disappears. That does not affect any value the reader can return. Nothing else in the class changes. `clearRedirectInfo` still sets the field to "", and the new method treats "" as empty. I will also mention the new method in the reader's javadoc.

With redirectExtraData set to "tab:store,id:7", calling the new method with ("id", "9") stores "tab:store,id:9" and returns true, and a later read of "id" returns "9". Calling it with ("page", "2") on the original string gives "tab:store,id:7,page:2". Calling it with ("url", "a:b") returns false and leaves the string as it was. Today the only option is `setRedirectExtraData` with a hand-built string. A test should pin down replace versus append, the round trip through `getValueFromRedirectExtraData`, each refused input leaving the field untouched, and the null or empty start.

@@ -64,6 +64,50 @@
         this.redirectExtraData = redirectExtraData;
     }
 
+    /**
+     * Stores one key:value pair in the extra data, replacing the first pair with the same key or
+     * appending a new one. Returns false and leaves the extra data untouched when the key or value
+     * is empty or contains ',' or ':', since such a pair could not be read back.
+     */
+    public boolean putValueToRedirectExtraData(String key, String value) {
+        if(key==null || key.equals("") || value==null || value.equals(""))
+            return false;
+
+        if(key.contains(",") || key.contains(":") || value.contains(",") || value.contains(":"))
+            return false;
+
+        String pairString = key + ":" + value;
+
+        if(redirectExtraData==null || redirectExtraData.equals("")) {
+            redirectExtraData = pairString;
+            return true;
+        }
+
+        String redirectExtraDataArray[] = redirectExtraData.split(",");
+        StringBuilder builder = new StringBuilder();
+        boolean replaced = false;
+
+        for(int i=0; i<redirectExtraDataArray.length; i++) {
+            String s = redirectExtraDataArray[i];
+            String[] pair = s.split(":");
+
+            if(!replaced && pair.length==2 && pair[0].equals(key)) {
+                s = pairString;
+                replaced = true;
+            }
+
+            if(i>0)
+                builder.append(",");
+            builder.append(s);
+        }
+
+        if(!replaced)
+            builder.append(",").append(pairString);
+
+        redirectExtraData = builder.toString();
+        return true;
+    }
+
     public void clearRedirectInfo() {
         setRedirectTab("");
         setRedirectSubTab("");
@@ -73,7 +117,8 @@
     /**
      * Parses extra data as comma-separated key:value pairs and returns the first value whose key
      * matches exactly, or "" when nothing matches. For "tab:store,id:7", key "id" gives "7"; an
-     * entry like "url:a:b" splits into three parts and is skipped.
+     * entry like "url:a:b" splits into three parts and is skipped. Pairs stored through
+     * putValueToRedirectExtraData are always readable here.
      */
     public String getValueFromRedirectExtraData(String key) {
         if(key==null || key.equals(""))
